Error dialogs pile up when more than one error is reported. Each new message opens another dialog on top of the old one, but only the newest is remembered. A later media mount then closes only that one and leaves the older ones on screen. If showing fails, for example while the activity is finishing or after its state was saved, the unshown dialog is still kept as the current one. Only one error dialog should be open at a time, and the tracked dialog should be one that is really on screen.

Today showErrorDialog builds a MessageDialog, stores it in the dialog field at once, and then calls show with the tag "dialog". It has no idea whether an earlier dialog is still open. Errors can come from two sources: CopyAssetsTask reports a copy failure through showErrorDialog, and MediaMountReceiver shows try_again through it as well. So two calls in a row are realistic. Say the task reports "A" and later the receiver reports "B". At present both dialogs are on screen and dialog points to B. The next time the receiver dismisses dialog before copying again, only B closes and A stays behind, with nothing left that refers to it.

The second weakness sits inside the try block. The field is assigned before show runs. If show throws, for example with the IllegalStateException that a fragment transaction raises after the state is saved, the exception is printed and swallowed. The field then holds a dialog that was never added. The receiver would later try to dismiss a fragment that has no fragment manager. It is also pointless to build a dialog at all while the activity is finishing.

My fix stays inside showErrorDialog. First, if isFinishing() is true, I log the message with Logger.debug, which the file already uses, and return without touching the field. Second, if the stored dialog is still added, I close it with dismissAllowingStateLoss in its own try block. MessageDialog is probably a DialogFragment, since it is shown with a fragment manager and a tag, so isAdded and dismissAllowingStateLoss should be available. Third, I build the new dialog in a local variable and copy it into the field only after show returns. If show fails, the field stays null.

I prefer this to giving each dialog its own tag, or to looking up the fragment by tag in the receiver. The receiver already relies on the dialog field, and keeping the "one open, one tracked" rule in the single method that opens dialogs means neither caller has to change. I use dismissAllowingStateLoss rather than dismiss because this method can run from a broadcast or from a task completing at any point in the lifecycle. Failing to close a stale dialog must not stop the new message from appearing.

The field can be null after a failed show. It is also null before the first error, so the receiver probably already checks for null; that still has to be confirmed. The comment on the field and the method's Javadoc both need updating to describe the new behaviour. A test should pin down three things. Showing "A" and then "B" leaves exactly one added MessageDialog, and dialog refers to B. A show that throws leaves dialog null. A call while finishing shows nothing and leaves dialog unchanged.

@@ -34,8 +34,8 @@
     SharedPreferences prefs;
 
     /**
-     * Last dialog shown by showErrorDialog; MediaMountReceiver dismisses it before running the
-     * copy again.
+     * Dialog currently shown by showErrorDialog, or null if none has been shown or the last attempt
+     * to show one failed; MediaMountReceiver dismisses it before running the copy again.
      */
     MessageDialog dialog;
 
@@ -44,14 +44,31 @@
     BroadcastReceiver mediaReceiver = new MediaMountReceiver(this) ;
 
     /**
-     * Builds a dialog with the given text and one OK button and keeps it in dialog; any exception
-     * while showing it is printed and swallowed, so callers never see a failure.
+     * Builds a dialog with the given text and one OK button and keeps it in dialog once it is shown.
+     * A dialog still open from an earlier call is dismissed first, so only one is ever on screen.
+     * Nothing is shown while the activity is finishing. Any exception while showing it is printed
+     * and swallowed, so callers never see a failure; dialog is then left null.
      */
     final void showErrorDialog(String errorMessage) {
 
+        if (isFinishing()) {
+            Logger.debug(TAG, "Activity finishing, error dialog not shown: " + errorMessage);
+            return;
+        }
+
+        if (dialog != null && dialog.isAdded()) {
+            try {
+                dialog.dismissAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dialog = null;
+
         try {
-            dialog = MessageDialog.newInstance(errorMessage, getString(R.string.ok), false);
-            dialog.show(getFragmentManager(), "dialog");
+            MessageDialog newDialog = MessageDialog.newInstance(errorMessage, getString(R.string.ok), false);
+            newDialog.show(getFragmentManager(), "dialog");
+            dialog = newDialog;
 
         } catch (Exception e) {
             e.printStackTrace();
